When Audience Network initialization fails, the rewarded video only reports a generic init failure. Nothing records whether the result was missing, the SDK rejected it, or the ad or network was missing. Worse, if building the load config or calling loadAd throws, the exception is only logged. The owner never hears that the load failed and can wait forever, and an unused bid payload stays attached to the network. Every failure should be reported, with a logged reason.

Today onInitialized has two failure paths, and both are weak. The guard folds four conditions into one: null result, unsuccessful result, missing RewardedVideoAd, and missing network. When any of them holds, it calls fanVideo.adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED) and writes nothing to the log. The SDK's own explanation in InitResult.getMessage() is thrown away. The try block is worse. Any exception from buildLoadAdConfig, withBid, build or loadAd lands in a catch that only writes a stack trace. The comment above the try says so openly. So the FanVideo owner gets neither a loaded nor a failed callback. Its load probably keeps waiting until some outer timeout, if there is one.

For the guard, I keep the single combined condition and the same error constant, so callers see exactly the callback they see today. Inside the branch I work out which condition tripped, checking them in the same order the guard does, and log that reason. For an unsuccessful result the log includes result.getMessage(). I considered adding a separate error code per reason. The only constant this code already uses is ERROR_AD_SOURCE_INIT_FAILED, and I don't want to invent codes that callers would have to learn. The difference belongs in the log.

For the catch, I keep the existing stack-trace log and then report the failure through fanVideo.adFailedToLoad with the same constant. The ad source could not be started for this load, and that is the closest existing meaning. Before reporting, I clear the network's bid info. The class's intent is that a payload serves one load only. Today setBidInfo(null) sits after loadAd, so a throw in the bid branch skips it, and a retry would send the same, likely stale, payload. I clear it before the callback so that a retry started from inside the failure callback starts clean. I keep a null check on getNetwork() in the catch. The guard has already ruled out null, but the catch should not be able to throw itself and swallow the callback. The misleading comment above the try must be rewritten to say that failures are now reported.

For edge cases: if loadAd calls the ad listener's error callback and then also throws, the owner could probably get two failure notifications. That seems unlikely for this SDK, and a duplicate failure is better than silence. The plain branch with an empty payload now also clears bid info on a throw. That is harmless, since that payload was unusable anyway.

Take an example input where the result is not successful and its message is "X". Today the only trace is the callback. Afterwards the log also reads "onInitialized failed, init failed: X". Take another where bid info carries a payload and loadAd throws an IllegalStateException. Today only the stack trace is logged and the bid stays set. Afterwards the bid info is null and adFailedToLoad(ERROR_AD_SOURCE_INIT_FAILED) fires once. A test should pin down both: that each guard reason logs its own text and still yields the same error, and that a throwing loadAd yields exactly one failure callback with the bid cleared.

@@ -30,11 +30,22 @@
         // This is the same guard as the native init listener, but it reports the shared
         // init-failure constant instead of a raw code.
         if (result == null || !result.isSuccess() || fanVideo.getRewardedVideoAd() == null || fanVideo.getNetwork() == null) {
+            String reason;
+            if (result == null) {
+                reason = "init result is null";
+            } else if (!result.isSuccess()) {
+                reason = "init failed: " + result.getMessage();
+            } else if (fanVideo.getRewardedVideoAd() == null) {
+                reason = "rewarded video ad is null";
+            } else {
+                reason = "network is null";
+            }
+            AdLogUtil.Log().e("FanVideo", "onInitialized failed, " + reason);
             fanVideo.adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
             return;
         }
-        // Exceptions from building the config or calling loadAd are caught and only logged; no
-        // failure callback is sent from here.
+        // Exceptions from building the config or calling loadAd are logged, the bid info is
+        // dropped, and the failure is reported to the owner so the load never hangs silently.
         try {
             String payload = null;
             if (fanVideo.getNetwork().getBidInfo() != null) {
@@ -59,6 +70,11 @@
             }
         } catch (Exception e) {
             AdLogUtil.Log().e("FanVideo", "onVideoStartLoad " + Log.getStackTraceString(e));
+            // The bid payload belongs to this load attempt only, so drop it even when loadAd throws.
+            if (fanVideo.getNetwork() != null) {
+                fanVideo.getNetwork().setBidInfo(null);
+            }
+            fanVideo.adFailedToLoad(TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED);
         }
     }
 
